Word wrapping treats the space after a word as if it had to fit on the line, so a word that fits is pushed to the next line whenever the space after it would overflow. Wrapped lines also keep that trailing space, so lines drawn centred sit slightly left of centre.

In wrapLines every character is measured before it is looked at, spaces included. When the space right after a word is the one that crosses width, the check sees textWidth(text, lineStart, i + 1) > width and breaks at the previous breakAt. That moves a word that fits onto the next line, even though the space would end the line and is never seen there. Take a font where a letter is 5 pixels, a space 3 and charGap 2. Letters then cost 7 and a space 5. With "aaaa bbbb cc" and width 64, "aaaa bbbb" measures 61. At the second space, at index 9, the measure is 66, so the line breaks at 5 and "bbbb" goes to line two. With the check skipped for spaces, the break comes at 'c' (index 10, measure 73, breakAt 10). "aaaa bbbb" then stays on line one.

The second half is in drawLines. Each line runs up to the next entry of lineStarts, so every wrapped line but the last ends with its space. Left-aligned, that changes nothing visible, because a space only moves x after the last glyph. With HCENTER, though, drawBytes halves textWidth over the whole range, space included. "aaaa " is centred on 33 pixels instead of 28, so it sits 16 pixels left of x instead of 14. I would rather trim trailing spaces where the range is drawn than store trimmed ends. The lineStarts contract of plain start positions, which callers and tests rely on, then stays as it is.

I considered measuring each line only up to the last non-space character inside wrapLines. Skipping the overflow check when text[i] is a space does the same thing with less code. breakAt is still set on that space, so the next non-space character that overflows breaks right after it. A word wider than width still stands alone, since breakAt > lineStart is still required. An all-space line trims down to nothing and draws nothing, and the trim loop stops at lineStarts[line], so it never goes into the previous line.

A test should pin the "aaaa bbbb cc" case for some width in that gap, expecting starts of 0 and 10. It should also check that a centred wrapped line begins where the same text without its trailing space would.

@@ -66,6 +66,11 @@
 		for (int line = firstLine; line < firstLine + lineCount && line < lineStarts.length; line++)
 		{
 			int end = (line + 1 < lineStarts.length) ? lineStarts[line + 1] : text.length;
+			// spaces ending a line are not drawn, so they do not pull centred lines off centre
+			while (end > lineStarts[line] && text[end - 1] == ' ')
+			{
+				end--;
+			}
 			drawBytes(g, text, lineStarts[line], end, x, y + (line - firstLine) * lineSpacing, anchor, restoreClip);
 		}
 	}
@@ -80,14 +85,15 @@
 		int count = 1, lineStart = 0, breakAt = 0;
 		for (int i = 0; i < text.length; i++)
 		{
-			if (textWidth(text, lineStart, i + 1) > width && breakAt > lineStart)
+			// a space may end a line without fitting, so only other bytes force a break
+			if (text[i] == ' ')
+			{
+				breakAt = i + 1;
+			}
+			else if (textWidth(text, lineStart, i + 1) > width && breakAt > lineStart)
 			{
 				lineStart = breakAt;
 				starts[count++] = lineStart;
-			}
-			if (text[i] == ' ')
-			{
-				breakAt = i + 1;
 			}
 		}
 		int[] lines = new int[count];
